Opening the random-sound screen with an id that has no row in the "todos" table crashes the app. So does drawing such an id with the random button, which can happen if ids have gaps or the extra is missing. Instead, the user should see a short message: the screen closes when it opens, and after a random draw the current sound stays on screen.

Both lookups of a sound by id follow the same pattern. They run a query on "todos" with "_id = ?", call cursor.moveToFirst() without looking at its result, and read the name with cursor.getString. When no row matches, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. In onCreate the id comes from the "numaleatorio" extra, and getInt returns 0 when that extra is absent. In the random handler the id comes from nextInt(numsonidos - 1) + 1, which assumes the ids run from 1 to the row count with no gaps. Either assumption failing brings the whole app down.

Take a table whose ids are 1, 2, 3 and 5. It has four rows, so numsonidos is 5 and the draw yields 1 to 4. A draw of 4 today throws inside the click handler. With the change, the same draw logs the id, shows "No se ha encontrado el sonido", puts idsonido back to numaleatorioant and leaves the name and image as they were. The handler has already stopped any playing sound before the draw, and I keep that, so the screen ends up quiet and consistent. If the screen is opened without the extra, today it crashes in onCreate. With the change it shows the same message and finishes.

I considered re-rolling until a valid id turns up, or counting existing ids instead of assuming they are contiguous. Both change how the draw behaves, not how failure is reported, and a loop could spin if the table is empty. Checking the return value of moveToFirst at the two places that read from the cursor is the smallest change that turns a crash into a message. It also leaves every successful path exactly as it is.

The onCreate path has one trap. onDestroy evaluates if (playing), and playing is a Boolean that is only set to false further down in onCreate. Returning early and calling finish() would therefore unbox null in onDestroy and crash anyway. So the early path sets playing to false before finishing. It also closes the cursor and the connection, because the closing lines below would be skipped. In the random handler, idsonido has already been overwritten with the new draw before the query. It has to be restored, otherwise the favorite button and the next draw would act on an id that does not exist. The cursor and connection are closed there too before returning.

A test should open the screen with an extra that matches no row. It should assert that the activity finishes without throwing, and that destroying it afterwards does not throw either. A second case should seed a table with a gap, force a missing id through the random handler, and check that the name label and idsonido still show the previous sound. The existing tests, which open the screen with a valid id and check that playr loops and is later released, pass through the unchanged success paths and should behave exactly as before.

@@ -102,7 +102,18 @@
 		// The name of the first matching row becomes nombresonido, which then drives the label,
 		// the image and the audio choice.
 		Cursor cursor = conn.query("todos", resultColumns, "_id = ?" , new String[]{Integer.toString(idsonido)} , null, null, null, null);
-		cursor.moveToFirst();		
+		if (!cursor.moveToFirst()) {
+			// No row with that _id: there is no name to show or sound to play, so the screen
+			// closes with a message instead of failing on getString.
+			Log.e("aa", "No existe ningún sonido con _id " + idsonido);
+			cursor.close();
+			conn.close();
+			Toast.makeText(getApplicationContext(), "No se ha encontrado el sonido", Toast.LENGTH_SHORT).show();
+			// onDestroy reads playing, so it must not be left null.
+			playing = false;
+			finish();
+			return;
+		}
 		
 		nombresonido = cursor.getString(cursor.getColumnIndex("nombre"));
 		
@@ -372,7 +383,16 @@
 				// the image through establecerfondo; the new audio starts only on the next play
 				// press.
 				Cursor cursor = conn.query("todos", resultColumns, "_id = ?" , new String[]{Integer.toString(numaleatorio)} , null, null, null, null);
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					// The draw assumes ids run from 1 with no gaps; if this one has no row, keep
+					// the sound on screen and tell the user instead of failing on getString.
+					Log.e("aa", "No existe ningún sonido con _id " + numaleatorio);
+					idsonido = numaleatorioant;
+					cursor.close();
+					conn.close();
+					Toast.makeText(getApplicationContext(), "No se ha encontrado el sonido", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				nombresonido = cursor.getString(cursor.getColumnIndex("nombre"));
 				crearSonido();
 
